The settings screen copies the length, mass and water units from the shared model only when its preferences are created. If the same screen is paused and later comes back, a unit changed in the model meanwhile is not picked up: the list keeps its old selection and summary, and choosing the entry it already shows does nothing. Each return to the screen should show the model's current units in the stored value, the selection and the summary. The model wins over a preference changed while the screen was paused. Choosing a unit must work as before.

The screen has two directions to keep in step, and only one of them keeps working after creation. From preferences to model, `onSharedPreferenceChanged` parses the stored string and calls the matching setter for as long as the listener is registered. From model to preferences, the three `updater.update` calls in `onCreatePreferences` are a single snapshot. Nothing in `onResume` repeats it: that method calls `super.onResume()` and registers the listener.

This matters because `onCreatePreferences` belongs to the creation of the fragment instance, not to its return to the foreground. When the activity puts another fragment on top and the user navigates back, the same instance is normally resumed without being created again. The model is scoped to the activity, so another screen probably can change a unit in the meantime. Whether one does today still has to be checked, but the setters are callable by anyone holding the model.

Take mass as an example. Suppose `model.massUnits.value` is 0 at creation, so "0" is stored and the list selects the entry for "0". The screen is paused, something calls `setMassUnits(1)`, and the same fragment resumes. Under the present lines the stored string is still "0" and the summary still shows the label for "0", while the model holds 1.

The follow-up is worse than a stale label. If the user now picks the entry for "0" to get that unit back, `ListPreference` sees that its value is already "0" and persists nothing. No change event fires, `setMassUnits` is not called, and the model stays at 1. The user has to pick another entry first and then return to the wanted one.

With the new lines, `onResume` stores the model's units first, so "1" replaces "0" in shared preferences. It then gives the list the value "1" and refreshes the summary to that label. Picking the entry for "0" afterwards is a real change, so it reaches the model as 0.

Updating shared preferences alone is not enough. A `ListPreference` keeps its own current value in memory after inflation, so it would go on selecting "0" even with "1" in storage. On creation this problem does not arise, because the units are stored before `setPreferencesFromResource` runs. On resume the objects already exist, so `showStoredUnits` has to assign `value` on each list as well as refresh the summary. When the value is unchanged, that assignment is harmless, since the preference compares it before persisting or notifying.

The order inside `onResume` is deliberate. Storing and assigning happen before `registerOnSharedPreferenceChangeListener`, so this fragment's listener does not hear about them. If it were registered first, each difference would come back through `onSharedPreferenceChanged` and be pushed into the model it was just read from. That would probably do no damage, but it is an echo with no purpose.

One consequence needs stating plainly. If some other code changes one of these preferences while the screen is paused, the present lines leave that stored value alone and simply never tell the model. The new lines write the model's unit over it on resume. This is the same precedence that creation already applies, and it leaves the two sides agreeing without guessing which is newer. The comment in `onPause` has to describe this, because its remark about the summaries no longer tells the whole story.

I considered observing the model instead. The `.value` reads suggest that these properties are `LiveData`, so an observer per unit is probably possible. It would also run while the screen is resumed, though, which means that every choice by the user would go from preference to model and back to the preference, and I would need a guard against that loop. Catching up at resume covers the gap described here with much less machinery. A unit changed by other code while the screen stays resumed is still not shown until the next resume.

The resume step would be one more place that spells out the three units. The keys "lengthUnits", "massUnits" and "waterUnits" already stand in the label lookup, in the update calls, in the summary calls and in the listener's `when`. So I gather them in a private enum, `UnitSetting`, holding the key, the label array, how to read the unit and how to write it. The irregular name `secondaryLive`, which is what the length unit is read from, then appears only once.

With the enum in place, `storeModelUnits` and `showStoredUnits` are plain loops shared by creation and resume. The entries are declared as length, mass, water, so `updater.update` is called in the order it has now. The existing rule also survives: the editor is committed only if at least one update returned a non-null result. I keep using `PreferenceEditorUpdate` rather than comparing strings myself, so that resume makes the same decision about what to store as creation does. I also keep the synchronous `commit()`, because the lists read the stored values straight afterwards.

Several edge cases need to stay as they are. A list key outside the three still throws `IllegalArgumentException("Unknown ListPreference")`, now when `forKey` returns null. A changed key that belongs to no unit still leaves the model alone. The model's value is still turned into text with `toString()`, so a model without a unit yet is passed to the updater as "null", as today. If nothing is stored for a key, `showStoredUnits` falls back to the list's current value, so it does not clear a selection.

The path from the user's choice to the model does not change in outcome. Choosing the length entry with value "1" makes `getString` return "1", which is parsed to 1 and passed to `setLengthUnits`, both before and after. A missing value still falls back to "0", and a non-numeric one still throws `NumberFormatException`.

The main test should create the fragment with mass 0, move it to the paused state, call `setMassUnits(1)` and resume the same instance. It should then check the stored string, the list's `value` and the summary, and finally select "0" and expect the model to hold 0. A second test should change a stored unit while the fragment is paused and expect the model's unit to be back after resume, with the model untouched. It is worth running the first one for all three units, since a swapped entry in the enum would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows the unit settings and keeps them in step with the activity-scoped UserModel in both
  * directions. On creation the model's length, mass and water units are written into shared
  * preferences before the screen is inflated, and each list preference's summary then shows its
- * chosen label. While the fragment is resumed, each preference change refreshes that summary and
+ * chosen label. Every resume brings the model's units across again, since they can change elsewhere
+ * while the screen is away. While resumed, each preference change refreshes that summary and
  * pushes the parsed unit back into the model. QuestionPreference entries open their own dialog
  * fragment.
  */
@@ -21,6 +22,40 @@
 import ru.mellerex.fatburner.ui.prefs.QuestionPreference
 import ru.mellerex.fitness.R
 
+/**
+ * The unit settings of the screen: the preference key, the labels for its values, and how the unit
+ * is read from and written to the model.
+ */
+private enum class UnitSetting(
+    val key: String,
+    val labelsId: Int,
+    val readFrom: (UserModel) -> String,
+    val writeTo: (UserModel, Int) -> Unit
+) {
+    LENGTH(
+        "lengthUnits",
+        R.array.height_input_labels,
+        { it.secondaryLive.value.toString() },
+        { model, units -> model.setLengthUnits(units) }
+    ),
+    MASS(
+        "massUnits",
+        R.array.weight_input_labels,
+        { it.massUnits.value.toString() },
+        { model, units -> model.setMassUnits(units) }
+    ),
+    WATER(
+        "waterUnits",
+        R.array.water_volume_input_labels,
+        { it.waterUnits.value.toString() },
+        { model, units -> model.setWaterUnits(units) }
+    );
+
+    companion object {
+        fun forKey(key: String): UnitSetting? = values().find { it.key == key }
+    }
+}
+
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     lateinit var model: UserModel
@@ -33,14 +68,8 @@
     private fun updateSummary(preferences: SharedPreferences, key: String) {
         findPreference<Preference>(key)?.let { pref ->
             if (pref is ListPreference) {
-                val arrayId = when (key) {
-                    "waterUnits" -> R.array.water_volume_input_labels
-                    "lengthUnits" -> R.array.height_input_labels
-                    "massUnits" -> R.array.weight_input_labels
-                    else -> {
-                        throw IllegalArgumentException("Unknown ListPreference")
-                    }
-                }
+                val arrayId = UnitSetting.forKey(key)?.labelsId
+                    ?: throw IllegalArgumentException("Unknown ListPreference")
 
                 var summary = ""
                 try {
@@ -67,21 +96,37 @@
         PreferenceManager.setDefaultValues(activity, R.xml.settings, false)
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        val editor = prefs.edit()
-        val updater = PreferenceEditorUpdate(prefs, editor)
-        // commit stays non-null if any of the three updates returned non-null, because a null
-        // result keeps the earlier value. Only then are the edits committed, synchronously.
-        var commit = updater.update("lengthUnits", model.secondaryLive.value.toString())
-        commit = updater.update("massUnits", model.massUnits.value.toString()) ?: commit
-        commit = updater.update("waterUnits", model.waterUnits.value.toString()) ?: commit
-        if (commit != null) editor.commit()
+        storeModelUnits(prefs)
 
         // Inflated after the model's units were stored, so the preferences read those values.
         setPreferencesFromResource(R.xml.settings, rootKey)
 
-        updateSummary(prefs, "lengthUnits")
-        updateSummary(prefs, "massUnits")
-        updateSummary(prefs, "waterUnits")
+        showStoredUnits(prefs)
+    }
+
+    /** Writes the model's units into the preferences. */
+    private fun storeModelUnits(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        val updater = PreferenceEditorUpdate(prefs, editor)
+        // The edits are committed, synchronously, only if any update returned non-null.
+        var changed = false
+        for (setting in UnitSetting.values()) {
+            if (updater.update(setting.key, setting.readFrom(model)) != null) changed = true
+        }
+        if (changed) editor.commit()
+    }
+
+    /**
+     * Brings the selection and summary of each unit list in line with the stored value. An inflated
+     * ListPreference keeps its own copy of the value and does not follow the stored one.
+     */
+    private fun showStoredUnits(prefs: SharedPreferences) {
+        for (setting in UnitSetting.values()) {
+            (findPreference<Preference>(setting.key) as? ListPreference)?.let { pref ->
+                pref.value = prefs.getString(setting.key, pref.value)
+            }
+            updateSummary(prefs, setting.key)
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference?) {
@@ -105,33 +150,28 @@
 
     override fun onPause() {
         super.onPause()
-        // The listener is active only between onResume and onPause, so changes made while paused
-        // reach neither the model nor the summaries.
+        // The listener is active only between onResume and onPause, so preference changes made
+        // while paused never reach the model. onResume writes the model's units over them.
         preferenceScreen.sharedPreferences
             .unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceScreen.sharedPreferences
-            .registerOnSharedPreferenceChangeListener(this)
+        val prefs = preferenceScreen.sharedPreferences
+        // Done before registering, so the model's own units are not pushed back into it.
+        storeModelUnits(prefs)
+        showStoredUnits(prefs)
+        prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (key == null || preferences == null) return
         updateSummary(preferences, key)
-        when (key) {
-            "lengthUnits" -> {
-                // Stored values are parsed as Int, so a non-numeric entry value would throw
-                // NumberFormatException.
-                model.setLengthUnits((preferences.getString(key, "0") ?: "0").toInt())
-            }
-            "massUnits" -> {
-                model.setMassUnits((preferences.getString(key, "0") ?: "0").toInt())
-            }
-            "waterUnits" -> {
-                model.setWaterUnits((preferences.getString(key, "0") ?: "0").toInt())
-            }
+        UnitSetting.forKey(key)?.let { setting ->
+            // Stored values are parsed as Int, so a non-numeric entry value would throw
+            // NumberFormatException.
+            setting.writeTo(model, (preferences.getString(key, "0") ?: "0").toInt())
         }
     }
 }
